Once the end-of-year campaign applies to a user, nothing the user does can hide it: every visibility check answers from the same lookup, so someone who has already seen the campaign keeps getting it. Screens should be able to tell CampaignsService that the user has dismissed it. From then on the visibility check should answer false for the rest of the session, without doing the lookup, and therefore without reporting a lookup failure or logging the user out. A check already running at that moment must not answer true. Clearing the session forgets the dismissal. Without a dismissal, callers get today's results.

At present isEndYearCampaignVisibleForMe builds a CheckIsCampaignOnForUserUseCase, executes it and returns its Result as it is. The inputs are the persona repository, the user info repository, remote config and the logger. None of them is told by this service what the user has done with the campaign. If the use case says the campaign is on, the service says so every time it is asked, and it has no member through which a screen can say that the user has had enough of it.

The service is the right home for a dismissal. Both FeatureAvailabilityChecker and MoreComposer ask it the same question and apply getOrDefault(false), so an answer given here keeps them consistent. If each screen kept its own flag, one could hide the campaign while another still offered it. The service is also already a SessionClearable, so it has a natural point at which the dismissal of one user can be forgotten before the next one signs in.

I want a dismissal to last for the session and no longer, so a private Boolean in the service is enough, set by a small public function, dismissEndYearCampaign. Writing it to storage would raise questions about which user and which year it belongs to, and nothing in the service deals with those today. The flag should be volatile, because the dismissal probably comes from the UI thread while a suspended check may resume on another one.

The check has to consult the flag twice. At the start, a dismissed campaign can be answered with Result.success(false) at once, since no lookup could change that answer. The second reading is needed because execute() is a suspend call, and the user can dismiss the campaign while it is under way. Mapping the final result with isVisible && !isEndYearCampaignDismissed closes that gap. Result.map applies the function only to a success, so a failure still reaches the caller with the same exception, including after the logout path has run.

Suppose the use case yields Result.success(true). Today the caller gets true on every call, whatever the user has done. With the flag at false the new expression is true && !false, so the caller still gets true. If the dismissal arrives during the check, the expression becomes true && !true, and the caller gets false. If the dismissal came before the call, the use case is never built and the answer is false immediately. A use case result of Result.success(false) stays false in all of these cases.

The early return has one consequence that I accept deliberately. While the campaign is dismissed, this method can no longer discover an expired session, so it neither returns that failure nor starts a logout with SESSION_EXPIRED. A campaign that the user has hidden is a poor reason to do a lookup, and other requests will probably run into the expired session anyway. A check that was already running when the dismissal came keeps its failure handling, because only its successful value is altered.

In clear() I reset the flag before calling userPersonaRepository.clearCache(), so the dismissal is forgotten even if emptying the cache throws. The existing comment there says that only the persona cache is emptied, and the KDoc on the check says that the Result is returned unchanged. Both stop being accurate, as does the remark that a use case is built on every call, so they need rewording together with the class description. One thing still has to be checked: PersonaModule should provide a single shared instance, because a flag held by one instance would mean nothing to another.

Tests should first pin the undismissed behaviour: true, false and a failure all come back as the use case produced them. After a dismissal, the check should return Result.success(false) and leave the repositories untouched. A test that suspends the lookup, dismisses the campaign and then lets the lookup succeed with true should see false, and the same sequence ending in a failure should see that failure. Finally, calling clear() after a dismissal should make a true answer visible again.

@@ -3,8 +3,9 @@
  * and logs the user out when that failure is an expired session. The check itself is done by
  * CheckIsCampaignOnForUserUseCase, built from the persona and user-info repositories, remote
  * config and logger. The logout path uses the dependencies that are passed straight through to
- * TrackingService. As a SessionClearable, the service also empties the persona cache when the
- * session is cleared.
+ * TrackingService. The user can also dismiss the campaign, which hides it until the session is
+ * cleared. As a SessionClearable, the service empties the persona cache and forgets the dismissal
+ * when the session is cleared.
  */
 package com.elterel.unitedrentals.urshared.persona.service
 
@@ -45,12 +46,22 @@
     transactionLoadingStateProvider: TransactionLoadingStateProvider
 ) : TrackingService(errorLogger, analytics, sessionClearables, mobileTokenRepository, regionConfigurationManager, logoutDelegate, userSessionManager, branchesErrorStateProvider, transactionLoadingStateProvider), SessionClearable {
 
+    // Set when the user dismisses the campaign and reset by clear(). Volatile because a dismissal
+    // can arrive while a check is running on another thread.
+    @Volatile
+    private var isEndYearCampaignDismissed = false
+
     /**
-     * Returns the use case's Result unchanged, so callers still get the failure even after a
+     * Returns false without running the check once the user has dismissed the campaign. Otherwise
+     * a failure of the use case is returned unchanged, so callers still get it even after a
      * logout has run.
      */
     suspend fun isEndYearCampaignVisibleForMe(): Result<Boolean> {
-        // A fresh use case instance is built on every call.
+        // No lookup can bring a dismissed campaign back, so none is made.
+        if (isEndYearCampaignDismissed) {
+            return Result.success(false)
+        }
+        // A fresh use case instance is built for every check that is run.
         val checkIsCampaignOnForUserUseCase = CheckIsCampaignOnForUserUseCase(userPersonaRepository, userInfoRepository, firebaseRemoteConfig, logger)
         val result = checkIsCampaignOnForUserUseCase.execute().onFailure {
             // Inside this lambda, this is the service, so the log tag is the service's class name;
@@ -75,12 +86,24 @@
                 LogoutReason.SESSION_EXPIRED
             ).execute()
         }
-        return result
+        // The user may have dismissed the campaign while the check was running. A failure passes
+        // through map untouched.
+        return result.map { isVisible -> isVisible && !isEndYearCampaignDismissed }
+    }
+
+    /**
+     * Hides the end-of-year campaign for the rest of the session. A check that is already running
+     * will not report the campaign as visible either.
+     */
+    fun dismissEndYearCampaign() {
+        isEndYearCampaignDismissed = true
     }
 
     override suspend fun clear() {
-        // Only the persona cache is emptied here; nothing held by UserInfoRepository is cleared by
-        // this method.
+        // Reset first, so the dismissal is forgotten even if emptying the cache fails.
+        isEndYearCampaignDismissed = false
+        // Of the repositories, only the persona cache is emptied here; nothing held by
+        // UserInfoRepository is cleared by this method.
         userPersonaRepository.clearCache()
     }
 }
